Playback can only be started, paused or moved between whole episodes. Nothing reports where the listener is in the current episode or how long it is, and there is no way to jump to a point or skip forward or back a few seconds. For long spoken episodes this is the basic control people expect, and the player screen and notification have nothing to build it on.

Add position and length reporting and seeking. Seeking should work whether the episode is playing, paused, still preparing or not yet started. Moving to another episode should still start it from the beginning.

Today the manager's public surface is about loading and transport: play, pause, moveNext, movePrev, and the flag queries. The MediaPlayer knows where it is and how long the track runs, but that knowledge stays inside it. The player screen sets a title and a subtitle, and the notification module offers previous, play or pause, and next. Nothing in the program can show progress or move within an episode, because the manager offers nothing to do it with. This is a gap in the class's own job, not a generic helper.

The complication is that the MediaPlayer is not always there to ask. The field comment on _player says it is null until the first play and again after every release, and while it is non-null it is either preparing or prepared. Only the prepared callback sets _prepared. MediaPlayer does not accept a seek or a duration query before it is prepared, so every new call has to handle three cases, the same three that play already tells apart: no player, a player still preparing, and a prepared one.

For reading, I plan a position query that asks the player when _player is non-null and _prepared is true, and otherwise returns a stored pending position. A duration query also asks the prepared player and otherwise returns -1, meaning not known yet. I prefer -1 to 0 because a caller drawing a progress bar must not divide by a length that is really missing.

For writing, a seekTo in milliseconds clamps negative values to zero. With a prepared player it calls _player.seekTo straight away. Without one, it stores the target in a new int field, _pendingPosition. The prepared callback then applies that position before it checks _startWhenPrepared. So whether the audio starts at once or stays paused because pause cleared the pending start, it sits at the requested place. After applying the position the callback resets the field to zero, and from then on the position query reads the player.

I also plan a relative seekBy, since skipping thirty seconds is the common case and every caller would otherwise repeat the read, add and clamp steps. It adds the offset to the current position in a long and clamps to the int range before calling seekTo. This keeps a large offset from wrapping around to a negative number.

The end of the episode needs a bound too. The player's getDuration gives a positive length for a normal file, and I clamp to it both for a direct seek and for a pending position applied in the prepared callback. For a stream of unknown length, getDuration may not be positive. In that case I leave the position alone rather than clamping everything to zero, so the helper only clamps when the duration is greater than zero. I keep the helper private and static, taking the player, because the callback has its own player argument and the direct path has _player.

Take a 60000 ms episode, prepared and paused at 30000. Today there is no call that moves it. With the new lines, seekBy(45000) computes 75000, the clamp lowers it to 60000, and the player seeks there. seekBy(-45000) computes -15000, which becomes 0. In both cases _playing stays false, and nothing is started.

Now take an episode that is loaded but never played, so _player is null. seekTo(90000) stores 90000 in _pendingPosition. The position query then returns 90000 and the duration query returns -1. A later play takes the _load path, and _load does not touch _pendingPosition. When preparation finishes, the callback seeks to 90000, or to the length if the episode is shorter, clears the field, and starts because _load set _startWhenPrepared.

Resetting the pending position belongs in _release. That method already clears _prepared, _playing and _startWhenPrepared, and its comment promises that after a release, play behaves as it did before the first play of the episode. _moveTo calls _release before it swaps _episode, so a seek stored against the old episode cannot leak into the next one, and the next episode starts at zero as the task asks. _stop also calls _release, which keeps the completion comment true: after the last episode ends, a later play loads it again from the start. An error stop loses the place as well. I do not try to save it there, because asking a player in its error state for its position is not a valid MediaPlayer call.

seekTo publishes UPDATED, the same state _moveTo uses when the episode changes without a play or pause. Listeners such as the notification can refresh a progress display off the existing queue, and no new event type is needed. It does not publish PLAYING or PAUSED, and it never calls _setPlaying, so _playing and the published state stay in step exactly as before. seekTo and seekBy return at once when _episode is null, matching play, so nothing is published when nothing is loaded.

A seek to exactly the end of a playing episode may make the player report completion. The existing completion listener then moves on or stops, which is the natural result of skipping to the end, so I leave that path alone. Like everything else here, the new field is read and written without locking. It has to stay on the same thread as the callbacks, as the header note already requires. I extend that header to mention the pending position, mend the _release comment so it counts the pending position among what it clears, and add to the play javadoc that the first start moves to any earlier seek.

Other callers are unaffected. No existing method changes its signature, return value or events. The constructor, moveNext, movePrev, play and pause publish what they did before, and the notification module's calls still compile and behave the same. The only new behaviour comes through the new methods, plus one step in the prepared callback that does nothing while _pendingPosition is zero. That is always the case unless a seek happened before preparation.

A test should pin several things down. A seek before the first play is applied exactly once in the prepared callback, and the position query reports it before and after preparation. A seek while preparing with the start cleared leaves the player paused at that place. Clamping works at both ends, with a positive duration and with an unknown one. Moving to the next episode after a pending seek starts the new episode at zero. Each seek publishes one UPDATED and no PLAYING or PAUSED. seekBy with an offset near the int limit does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Plays a restored list of episodes one after another with a single MediaPlayer. The player's
- * progress is tracked by flags: prepared, playing, and a pending start. play creates and prepares
+ * progress is tracked by flags: prepared, playing, and a pending start, beside a pending position
+ * that a seek leaves while no player is prepared. play creates and prepares
  * the player on first use, and the prepared callback starts it. Moving to another episode releases
  * the player, saves the new episode, publishes the change, and plays again if playback was on or
  * pending. Completion moves on or stops, and an error stops; each stop publishes STOPPED. The
@@ -61,6 +62,11 @@
     private boolean _playing;
     // Set while the player prepares, if it should start once prepared.
     private boolean _startWhenPrepared;
+    /**
+     * Where the current episode starts, in milliseconds, once its player is prepared; set by a
+     * seek while no player is prepared, and zero otherwise.
+     */
+    private int _pendingPosition;
 
     /**
      * The previous episode is loaded here but does not play until play is called.
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Starts or resumes the current episode. The first start prepares the audio, and PLAYING
-     * follows once it is ready.
+     * Starts or resumes the current episode. The first start prepares the audio, moves to any
+     * position a seek set beforehand, and PLAYING follows once it is ready.
      */
     public void play() {
         // Returning when already playing means repeated calls publish nothing.
@@ -156,6 +162,66 @@
         }
     }
 
+    /**
+     * Returns the position in the current episode in milliseconds. Until the player is prepared,
+     * this is the position it will start from, which is zero unless a seek set it.
+     */
+    public int getCurrentPosition() {
+        if (_player != null && _prepared) {
+            return _player.getCurrentPosition();
+        }
+
+        return _pendingPosition;
+    }
+
+    /**
+     * Returns the length of the current episode in milliseconds, or -1 while it is not known,
+     * which is until the player has prepared.
+     */
+    public int getDuration() {
+        if (_player != null && _prepared) {
+            return _player.getDuration();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves to a position in the current episode, in milliseconds. A negative position counts as
+     * zero, and one past the end as the end. Without a prepared player the position is kept and
+     * the player seeks to it once prepared, whether or not it starts then. Playing or paused stays
+     * as it is, and UPDATED is published.
+     */
+    public void seekTo(int position) {
+        if (_episode == null) {
+            return;
+        }
+
+        int target = Math.max(0, position);
+
+        if (_player != null && _prepared) {
+            _player.seekTo(_clampToDuration(target, _player));
+        } else {
+            _pendingPosition = target;
+        }
+
+        _publishState(PlaybackSessionStateChangeEvent.State.UPDATED);
+    }
+
+    /**
+     * Moves forward by a positive offset or back by a negative one, in milliseconds, from the
+     * current position, with the same bounds as seekTo.
+     */
+    public void seekBy(int offset) {
+        if (_episode == null) {
+            return;
+        }
+
+        // Added as a long so that a large offset cannot wrap around the int range.
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.min(Integer.MAX_VALUE, Math.max(0, target)));
+    }
+
     public String getCurrentContentTitle() {
         return _episode != null ? _episode.getTitle() : null;
     }
@@ -203,6 +269,13 @@
                 // If pause ran during preparation, the pending start was cleared; the player then
                 // stays prepared, and a later play starts it at once.
                 _prepared = true;
+
+                // A seek made before the player was ready is applied first, so the audio starts,
+                // or waits paused, at that position.
+                if (_pendingPosition > 0) {
+                    player.seekTo(_clampToDuration(_pendingPosition, player));
+                    _pendingPosition = 0;
+                }
 
                 if (_startWhenPrepared) {
                     _startWhenPrepared = false;
@@ -257,8 +330,8 @@
     }
 
     /**
-     * Also resets all three flags, so after a release a play call behaves as it did before the
-     * first play of the current episode.
+     * Also resets all three flags and the pending position, so after a release a play call
+     * behaves as it did before the first play of the current episode, starting from the beginning.
      */
     private void _release() {
         if (_player != null) {
@@ -269,6 +342,16 @@
         _prepared = false;
         _playing = false;
         _startWhenPrepared = false;
+        _pendingPosition = 0;
+    }
+
+    /**
+     * Limits a position to the player's duration; a duration that is not positive, as for a
+     * stream of unknown length, leaves the position as it is.
+     */
+    private static int _clampToDuration(int position, MediaPlayer player) {
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     /**
